When sending one type of log keeps failing, delivery of every other type suffers too. After a failed batch nothing at all goes out until the retry delay has passed, even immediate logs of a type whose requests work. A success for the healthy type then also resets the growing delay of the failing one, so the failing endpoint is retried too eagerly. A failure should slow down only its own type, with a delay that grows until that type succeeds again. Other types should keep flowing at the normal pace, and held-up logs must still be retried.

DeliveryTask owns a single ExponentialBackoff, and it serves every LogType. When consumeBatch ends in an InterruptedException, run queues the type again, takes the next delay from that one backoff and schedules the whole task after it. There is one task that reschedules itself, so a delay meant for one failing type becomes a pause for all of them.

The second half of the problem is the reset. After any batch that goes through, run calls backoff.reset(), whichever type the batch belonged to. If ANONYMOUS fails and EVENT succeeds in turn, each EVENT success wipes out what ANONYMOUS has built up. The failing side never gets past the first step of its backoff, while the healthy side pays for that step every time.

Take a case with entries in both caches where only ANONYMOUS requests fail. Under the present lines ANONYMOUS fails, next becomes the first value of the backoff, probably 5000 ms, and EVENT waits that long although nothing is wrong with it. EVENT then succeeds, the backoff resets, next is 1000, ANONYMOUS fails again and the delay is back at its first value. With the new lines the ANONYMOUS failure starts a hold on ANONYMOUS alone, the next pass comes after 500 ms and sends EVENT, and a second ANONYMOUS failure gets the next, probably larger, delay.

So I want the backoff per type, along with the moment until which that type must rest. I put both in a small private class, RetryHold, with one instance per LogType in an array indexed by ordinal, the same way queues is. The backoff parameters 5000, 3.0f and 300000 stay as they are; only the scope of the delay changes. A success clears the hold of the type that succeeded and no other.

The obvious smaller step is to keep scheduling the task with the failing type's delay and merely give each type its own backoff object. That repairs the reset but not the pause, because the task is still asleep while another type has data. The opposite idea, one task per type, would need the lock, the condition and the pending queue rethought. Keeping one task that skips resting types is the least disruptive answer.

Once the task runs again during a hold, it must not spin. Both the loop in run and the check inside awaitSignal currently ask isAllEmpty, and a held cache is not empty. If awaitSignal kept that question, it would return at once while the loop went round again. Both places therefore ask hasReadyType, which is true only when some cache has entries and its hold is not active. That keeps the loop and the wait in agreement.

The wait itself stays at 1000 ms at most. Nobody signals when a hold ends, so that timeout is what brings a resting type back. The consequence is that a retry can come up to about a second later than the computed delay, if nothing else wakes the task first. Against a first delay that is probably 5000 ms I accept that, rather than compute a shorter wait from the remaining time and risk a zero wait when the network is down.

signalDelivery can keep its condition. It fires when there is data and a network, without looking at holds, since those belong to the delivery task and carry no lock. An immediate log for a healthy type now wakes a task that is waiting out another type's hold. An immediate log for the held type wakes it too, but the loop checks again and goes back to waiting. Only the comment there, which claims that the two conditions match, has to change.

pickNextType needs more care. It removes the head today, and it refills the queue only when the queue is empty. With holds it must take the first type that is not resting and leave the others where they are. Waiting also clears the pending types, so a held type could vanish from the queue; if EVENT logs then kept arriving, the queue would never be empty at a pick and ANONYMOUS might never return. Queueing every type with entries on each pick closes that gap.

That interacts with addPendingType, which compares only with the last item. While ANONYMOUS rests and EVENT items are taken out between its entries, alternating logs would leave a growing run of ANONYMOUS items behind. When the hold ended, that run would stand in front of EVENT, and every stale item would cost a pass of 500 ms. Queueing a type only when it is absent bounds the queue by the number of types. Nothing is lost by it, because entries left in a cache get their type queued again at the next pick.

The fallback to EVENT stays for the case where nothing can be picked. It could now name a type that is resting, so run asks isReady before it consumes a batch instead of asking only whether the cache is empty. If the answer is no, the pass simply reschedules after 500 ms, as it does for an empty cache today.

For the clock I use System.nanoTime, because a change of the wall clock must not stretch or cut a hold. Its origin is arbitrary, so RetryHold keeps a nullable end time instead of treating zero as "no hold", and it compares by difference. The holds are read in awaitSignal, pickNextType and run, and changed in run, so they are used by the delivery task only and need no synchronization of their own.

One effect should be stated plainly. When every type fails, for instance because the whole host is down, each type now follows its own schedule instead of sharing one, so there are somewhat more attempts in total than today. Each type still backs off by itself, which is what the delay is for. Callers need no change: Tracker constructs EventDelivery and calls start, EventDispatcher calls handleLog, and none of those signatures move.

A test should use a transport that fails for one type and succeeds for the other. It should pin that EVENT entries go out shortly after an ANONYMOUS failure, that an EVENT success does not shorten the next ANONYMOUS delay, and that ANONYMOUS is retried after its hold even while EVENT logs keep coming. It is also worth checking that the task waits rather than loops when the only cache with entries is held back, and that an ANONYMOUS success returns its delay to the start.

@@ -2,10 +2,10 @@
  * Moves serialized logs from per-type caches to the network on one scheduled thread. handleLog
  * stores each log in the LogCache for its type and records that type in pendingTypes. A
  * DeliveryTask, first scheduled by start, waits on the lock's condition while every cache is empty
- * or the network is down. It then takes the next pending type and sends up to 50 entries of that
- * cache through sendRequest. Each pass schedules the next, with exponential backoff after a failed
- * send, and immediate logs or the network-available callback wake a waiting task through
- * signalDelivery.
+ * or held back, or the network is down. It then takes the next pending type and sends up to 50
+ * entries of that cache through sendRequest. Each pass schedules the next. A failed send holds back
+ * its own type with exponential backoff, and immediate logs or the network-available callback wake
+ * a waiting task through signalDelivery.
  */
 package app.delivery
 
@@ -77,14 +77,19 @@
      * lock, because handleLog and the delivery task can run on different threads.
      */
     private val pendingTypes: ArrayDeque<LogType> = ArrayDeque()
-
-    /**
-     * Skips a type only when it equals the last queued one: two EVENT logs in a row add EVENT
-     * once, but EVENT, ANONYMOUS, EVENT queues three items.
+    /**
+     * One hold per LogType, indexed by ordinal like queues. Only the delivery task reads or
+     * changes them, so they have no lock.
+     */
+    private val holds: Array<RetryHold> = LogType.values().map { RetryHold() }.toTypedArray()
+
+    /**
+     * Queues each type at most once. A held back type can stay queued through its hold, and its
+     * logs must not pile up in front of the other types meanwhile.
      */
     private fun addPendingType(type: LogType) {
         synchronized(pendingTypes) {
-            if (pendingTypes.isEmpty() || pendingTypes.last() != type) {
+            if (!pendingTypes.contains(type)) {
                 pendingTypes.add(type)
             }
         }
@@ -92,14 +97,14 @@
 
     /**
      * Checks again under the lock, so a signal sent after the caller's check is not lost. The wait
-     * ends after 1000 ms even without a signal, so non-immediate logs, which send none, go out
-     * on the next pass.
+     * ends after 1000 ms even without a signal, so non-immediate logs and types whose hold has
+     * ended, which send none, go out on the next pass.
      */
     @Throws(InterruptedException::class)
     private fun awaitSignal() {
         lock.lockInterruptibly()
         try {
-            if (isAllEmpty || !isNetworkAvailable) condition.await(1000L, TimeUnit.MILLISECONDS)
+            if (!hasReadyType || !isNetworkAvailable) condition.await(1000L, TimeUnit.MILLISECONDS)
         } finally {
             lock.unlock()
         }
@@ -112,21 +117,28 @@
     }
 
     /**
-     * Takes the head of pendingTypes. When it is empty, it first refills it with each type whose
-     * cache holds entries, in enum order. It falls back to EVENT when nothing was found, for
-     * example when every cache is empty.
+     * A type is ready when its cache holds entries and no failed batch still holds it back.
+     */
+    private fun isReady(type: LogType): Boolean =
+        !queues[type.ordinal].isEmpty && !holds[type.ordinal].isActive
+
+    private val hasReadyType: Boolean
+        get() = LogType.values().any { isReady(it) }
+
+    /**
+     * Takes the first pending type that is not held back and leaves the held back ones in place.
+     * Each type whose cache holds entries is queued first, in enum order, so a type whose hold has
+     * ended gets its turn even while logs of another type keep arriving. It falls back to EVENT
+     * when nothing was found, for example when every cache is empty.
      */
     private fun pickNextType(): LogType {
         return synchronized(pendingTypes) {
-            if (pendingTypes.isEmpty()) {
-                for (type in LogType.values()) {
-                    val queue = queues[type.ordinal]
-                    if (!queue.isEmpty) {
-                        pendingTypes.add(type)
-                    }
-                }
-            }
-            pendingTypes.removeFirstOrNull() ?: LogType.EVENT
+            for (type in LogType.values()) {
+                if (!queues[type.ordinal].isEmpty) addPendingType(type)
+            }
+            val next = pendingTypes.firstOrNull { !holds[it.ordinal].isActive }
+            if (next != null) pendingTypes.remove(next)
+            next ?: LogType.EVENT
         }
     }
 
@@ -195,9 +207,9 @@
     }
 
     /**
-     * Signals only when there is data and a network, which matches the wait condition in
-     * awaitSignal. An interrupt while taking the lock drops the signal, and the task's 1000 ms
-     * timeout makes up for it.
+     * Signals only when there is data and a network. It ignores holds, which belong to the delivery
+     * task: a task woken for a held back type checks again and keeps waiting. An interrupt while
+     * taking the lock drops the signal, and the task's 1000 ms timeout makes up for it.
      */
     private fun signalDelivery() {
         if (isAllEmpty || !isNetworkAvailable) return
@@ -254,15 +266,34 @@
     }
 
     /**
-     * One instance reschedules itself, so backoff and queueType persist between passes. It is also
-     * the BatchConsumer that consumeBatch calls.
+     * Backoff of one type, and the time until which a failed batch holds that type back. Times are
+     * compared by difference, because nanoTime has no fixed origin.
+     */
+    private class RetryHold {
+        private val backoff = ExponentialBackoff(5000, 3.0f, 300000)
+        private var endsAt: Long? = null
+
+        val isActive: Boolean
+            get() {
+                val end = endsAt ?: return false
+                return end - System.nanoTime() > 0
+            }
+
+        fun extend() {
+            endsAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(backoff.nextBackoff())
+        }
+
+        fun clear() {
+            backoff.reset()
+            endsAt = null
+        }
+    }
+
+    /**
+     * One instance reschedules itself, so queueType persists between passes. It is also the
+     * BatchConsumer that consumeBatch calls.
      */
     inner class DeliveryTask : Runnable, LogCache.BatchConsumer {
-        /**
-         * Read only after a failed batch and reset after a successful one.
-         */
-        private val backoff = ExponentialBackoff(5000, 3.0f, 300000)
-
         private var queueType: LogType = LogType.EVENT
 
         /**
@@ -279,8 +310,8 @@
 
         override fun run() {
             if (executor!!.isShutdown) return
-            // nothing to send or no network: sleep until signalled, or for at most 1000 ms
-            while (isAllEmpty || !NetworkInfoHelper.instance.isNetworkAvailable(appContext)) {
+            // nothing ready to send or no network: sleep until signalled, or for at most 1000 ms
+            while (!hasReadyType || !NetworkInfoHelper.instance.isNetworkAvailable(appContext)) {
                 TrackerLogger.instance.debug(TAG, ">>>>>>>> deliveryTask start wait <<<<<<<<")
                 try {
                     // Pending types are dropped while waiting; pickNextType rebuilds them from the
@@ -299,19 +330,18 @@
             var next = 500L
 
             val cache = queues[queueType.ordinal]
-            if (!cache.isEmpty) {
+            if (isReady(queueType)) {
                 try {
                     cache.consumeBatch(this, 50)
                 } catch (e: InterruptedException) {
-                    // On failure the type is queued again and the next pass waits for the backoff
-                    // delay instead of 1000 ms.
+                    // On failure only this type is held back, for its own backoff delay. The next
+                    // pass comes after 500 ms and serves another type or waits.
+                    holds[queueType.ordinal].extend()
                     addPendingType(queueType)
-
-                    next = backoff.nextBackoff()
                     scheduleTask(this, next)
                     return
                 }
-                backoff.reset()
+                holds[queueType.ordinal].clear()
                 next = 1000L
             }
             scheduleTask(this, next)
